The stand-in kernel behind the back-end ticket tests answers every call it does not know by name with null. That works for methods returning nothing or an object, but a method returning a boolean or a number then fails with a NullPointerException inside the proxy, far from anything the test is about. Comparing one stand-in object with another fails the same way. Unknown calls should give a harmless empty answer that fits the declared return type, and a stand-in object should equal itself and no other. Cover this with a test; the named answers stay unchanged.

The KERNEL handler is the whole database as far as these tests are concerned. It recognises a few calls by method name and lets everything else fall to a final return of null. The comment on that return says null suits the void methods, which is true, and it also suits methods returning an object. It says nothing about methods returning a primitive, and for those null is not a legal answer at all.

The cause lies in the contract of java.lang.reflect.Proxy. The handler returns an Object, and the generated proxy method converts it to the declared type. For a void method the value is ignored, and for a reference type null passes through. For a boolean, int or any other primitive the proxy has to unwrap a wrapper object, and a null there raises a NullPointerException from within the proxy itself.

This matters because of how such a failure reads. If the back end starts asking the kernel one more yes-or-no question, the ticket tests break with a NullPointerException that names neither the missing answer nor the handler. Someone would probably look for the fault in the back end first. Since a void call and an object call already get a quiet default, a primitive call deserves one too.

Take a method declared as boolean flag(). Today the handler gives null and the caller gets the exception. With the empty answer chosen from the return type, the handler gives Boolean.FALSE and the caller sees false. For int count() the same call goes from an exception to 0. For String text() the answer is null both before and after, and void nothing() still returns quietly.

I want the default derived from m.getReturnType() and not from a longer list of method names. Naming each primitive method would repeat the present weakness, because the next unnamed one would fail again. The opposite choice, throwing on any call that is not named, would give a clear message, but it would also turn the void and object calls that now pass with null into failures, and the present tests probably lean on some of those.

To get the value itself, I use a one-element array of the primitive type and read its first element through java.lang.reflect.Array. The language guarantees that a fresh array holds false or zero, and Array.get hands that back in the right wrapper. This matters for short and long, since a proxy does not accept an Integer where it expects a Short or a Long. A chain of comparisons over the eight primitive types would do the same work with more room for a slip.

Void needs care, because void.class reports itself as primitive and Array.newInstance refuses it with an IllegalArgumentException. The helper therefore returns null for void before it gets to the array, together with every type that is not primitive. Without that check, the calls that work best today would be the ones to break.

There is one primitive answer where the empty value is wrong and not merely bland. A proxy sends equals to its handler as well, so today comparing two stand-in objects fails on the null boolean, and a plain default would make an object unequal to itself. I answer equals by identity, so an object matches only itself. The hashCode call also reaches the handler and gets 0 from the default, which is consistent with identity even if every object shares it. The toString call still gets null, as it does now.

The test needs methods of known return types. I do not want to rest it on whichever primitive methods the real kernel interface happens to declare, since that could leave it checking nothing. A small interface inside the test class, with one method per kind of return type, makes each case explicit, and a proxy over it uses the same KERNEL as the other tests. It should pin false for the boolean, zero for short, int, long and double, null for the String, and a void call that simply returns.

The same test should also take a nested object through a method whose name begins with alloc, because those objects are meant to answer the way the kernel does. I check that the nested one gives false for its flag, equals itself, and does not equal the object it came from. The answers picked by name are tested earlier in the handler than the new default, so the copy and checkin tests should see what they see today. The opening comment describes the handler as answering a few calls by name, so it should say what happens to the rest as well.

@@ -1,17 +1,20 @@
 /*
  * Stands in for the kernel with a dynamic proxy. context returns a Context whose getInterface
  * gives a bosInterface backed by KERNEL, and whose start and commit do nothing, so BackEndSupport
- * and KernelHandler run without a database. KERNEL answers a few calls by method name. Parameters
- * reach the back end packed by JPO.packArgs from a HashMap keyed by McsBase constants. Results are
- * checked by reading the exported ticket back or by the exception message.
+ * and KernelHandler run without a database. KERNEL answers a few calls by method name and all
+ * others with the empty value of their return type. Parameters reach the back end packed by
+ * JPO.packArgs from a HashMap keyed by McsBase constants. Results are checked by reading the
+ * exported ticket back or by the exception message.
  */
 package com.calnera.fcs.mcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -58,6 +61,28 @@
         loc.fcsURL = "http://127.0.0.1:1/ematrix";
         loc.ftpPassword = new byte[0];
         return loc;
+    }
+
+    /** One method for each kind of answer a kernel object may have to give. */
+    interface Answers
+    {
+        boolean flag();
+        short code();
+        int count();
+        long total();
+        double ratio();
+        String text();
+        void nothing();
+        Answers allocAnswers();
+    }
+
+    static Object emptyAnswer(Class<?> type)
+    {
+        // void.class counts as primitive, but no array can be made of it.
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        // A new array holds false or zero, and Array.get wraps it in the type the proxy expects.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The kernel: no transaction open, the file in location SRC, the other locations as asked. */
@@ -87,8 +112,12 @@
                 ret.size = "5";
                 return ret;
             }
-            // Null is returned for all other methods, which suits the void ones.
-            return null;
+            // A proxy sends equals here too. A kernel object equals only itself.
+            if (n.equals("equals"))
+                return Boolean.valueOf(proxy == a[0]);
+            // All other methods get false, zero or null, as their return type asks. A null for a
+            // primitive type would be a NullPointerException in the proxy.
+            return emptyAnswer(m.getReturnType());
         }
     };
 
@@ -106,6 +135,26 @@
 
             public void commit() { }
         };
+    }
+
+    @Test
+    public void kernelAnswersUnknownCallsByTheirReturnType()
+    {
+        Answers answers = (Answers) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { Answers.class }, KERNEL);
+        assertFalse(answers.flag());
+        assertEquals(0, answers.code());
+        assertEquals(0, answers.count());
+        assertEquals(0L, answers.total());
+        assertEquals(0.0, answers.ratio(), 0.0);
+        assertNull(answers.text());
+        answers.nothing();
+
+        // An allocated object answers the same way, and is equal to itself alone.
+        Answers nested = answers.allocAnswers();
+        assertFalse(nested.flag());
+        assertEquals(nested, nested);
+        assertFalse(nested.equals(answers));
     }
 
     @Test
